The test helper's text lookup promises to find a view by its text or by its description, but it only ever matches a TextView's text. Icon-only buttons that carry their label as a content description therefore can't be found or clicked by label. Also, when nothing above the matched view takes taps, clicking crashes with an unrelated cast or null error instead of a clear test failure that names the text.

`withText` walks the tree depth first and returns a view only when it is a TextView whose text equals the wanted string, ignoring case. Its comment also names "a view's description", but no line reads `getContentDescription()`. So an ImageButton, or any other icon whose visible label is its description, can never be found. `click`, which is built on `withText`, then fails with "nothing shows …" even though the screen plainly shows that button to a user. Separately, once `click` has its view, it climbs with `view = (View) view.getParent()` until it finds one with click listeners. If no ancestor has one, the climb runs off the top of the tree. An attached decor view's parent is not a View, so the cast throws ClassCastException. A detached root's parent is null, so the next `hasOnClickListeners()` call throws NullPointerException. Neither says which label the test wanted.

The simplest change would be to add the description check to the same single pass. That would change which view existing calls get, though. A row or container whose description equals its own child's text would now be returned ahead of that TextView, because the walk checks a parent before its children. The settings lookup of "Beta" and the clicks on menu entries and the add-collection button rely on today's result. So I search in two passes. The first matches text exactly as now. Only if that finds nothing does a second pass match descriptions. Whenever a text match exists, the result is identical to today. A private overload of `withText` carries a flag for which pass it is, so the public signature callers use stays the same.

Take a label "Search" that exists only as an ImageButton's description. Today `withText(root, "Search")` gives null and `click` throws "nothing shows Search". With the two passes, the text pass gives null, the description pass returns the ImageButton, and `click` performs its click. Now take a TextView "Beta" inside a row whose description is also "Beta". Today and afterwards the TextView is returned, because the text pass finds it first.

For the climb, I check before each step whether the parent is a View. If it is not, I fail with an AssertionError that names the text. A valid parent chain is still followed all the way up, as now, and I deliberately do not stop at `root`. A popup's clickable item might probably sit close to the root passed in, and cutting the walk short there could turn a click that works today into a failure. The message for a missing match, "nothing shows …", stays as it is. Only the no-listener case gets a new message, and today that case can only end in a crash.

Tests should pin down all three cases. A view found only by description gets clicked. A lookup where text and description both match still returns the TextView. A label with no tappable ancestor fails with the new assertion rather than a cast error.

@@ -253,12 +253,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The first view under root showing the text (a TextView's text or a view's description). */
+    /**
+     * The first view under root showing the text: a TextView's text, or, when no TextView shows
+     * it, a view's description, as an icon button shows its label.
+     */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equalsIgnoreCase(((TextView) root).getText().toString())) return root;
+        View shown = withText(root, text, false);
+        return shown != null ? shown : withText(root, text, true);
+    }
+
+    private static View withText(View root, String text, boolean description) {
+        CharSequence shown = description ? root.getContentDescription()
+                : root instanceof TextView ? ((TextView) root).getText() : null;
+        if (shown != null && text.equalsIgnoreCase(shown.toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, description);
                 if (found != null) return found;
             }
         }
@@ -277,7 +287,10 @@
     static void click(View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("nothing shows " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing takes a tap at " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
